The biometric login tests only ever simulate a finger that the sensor accepts. A real prompt also reports fingers it does not recognise and stays open for another try, and nothing here checks how the app copes with that. Please cover it in both situations: while biometrics is being set up after the password login, and at the login of the next start. An unrecognised finger must neither save the biometrics module nor let anna in, and a recognised finger on the same prompt must still finish the job. The existing checks stay as they are.

DevicePrompt stands in for the platform's prompt, and today it knows one outcome. When the app calls authenticate, the shadow stores a lambda in waiting, and that lambda calls onAuthenticationSucceeded on the app's executor. The touch() helper waits until waiting is set, invokes it and clears it. No line in the shadow ever calls onAuthenticationFailed, so a test has no means of presenting a finger that the sensor turns away.

That is a real gap for a login. On a device, onAuthenticationFailed is the most ordinary callback after success: the sensor read a finger, but the finger did not match. It is not terminal. The system prompt remains open and the same callback object may receive a success a moment later. An app that treated this callback as the end of the attempt, or worse as a grant, would pass every test that can be written with the present shadow.

I want the shadow to offer the second outcome beside the first one. authenticate already receives the executor and the callback, so it can store another lambda, refusing, which calls onAuthenticationFailed through the same executor. The waiting field keeps its name, type and meaning, so anything that relies on it is undisturbed. I prefer this to giving waiting a Boolean parameter, because that would change the type of a public field only to save one line.

The two outcomes differ in what they do to the prompt. A success ends it, so touch() must now clear refusing together with waiting; otherwise a later wrong finger could be sent to a callback whose prompt is already finished. A refusal does not end it, so the new helper, wrongTouch(), leaves both fields in place. The following touch() then finds waiting still set and delivers the success to the same callback, with the same crypto object.

Timing needs some care. The callback runs through the executor that the app passed in, which probably posts to the main looper. If a test invoked refusing and checked the app's state immediately, the callback might not have run yet, and the check would pass without proving anything. For a success this matters less, because a test goes on to wait for something that the success brings about. A refusal should bring about nothing that a test could wait for.

For that reason the shadow counts refusals, and raises the count only after onAuthenticationFailed has returned. wrongTouch() remembers the count, invokes refusing and waits until the count is higher. I use a counter rather than a flag because the field lives in the companion and survives from one test to the next. A flag would need resetting, while a comparison with the earlier value works whatever the starting value is.

Take a fresh prompt with refusals at 0. Under the present lines the only possible step is touch(), which delivers onAuthenticationSucceeded and sets waiting to null. With the new lines, wrongTouch() delivers onAuthenticationFailed, refusals goes from 0 to 1, and waiting is still non-null. A touch() after that delivers the success and sets both waiting and refusing to null, while refusals stays at 1. In a later test the first wrong finger takes it from 1 to 2, and the comparison holds just the same.

The setup case comes first. Anna logs in with her password and picks BiometricsAuthModule, then the sensor refuses a finger. At that point her stored authModuleKey must not be biometrics_auth_module, because nobody has yet proved that the sensor knows them. I read the user with a safe call, since it still has to be checked whether the user is already stored at this moment; a null key satisfies the check as well. After a good finger the app must start ACTION_LOADING and the key must be biometrics_auth_module.

The second case is the next start. Biometrics is set up with a good finger, the app starts again, and the first finger is refused. The content fragment must still be BiometricsLoginFragment, which rules out both a silent login within that activity and a switch to another login fragment. Then a recognised finger must lead on to the ContentFragmentActivity with root menus in its list. Without that last part, an app that stays on the fragment but ignores every further callback would pass.

One limit remains. The shadow does not look at the CancellationSignal, so an app that cancelled the prompt on the first refusal would still receive the later success here, whereas a device would not send it. I leave that out, because modelling cancellation also means deciding which error the shadow reports, and that is a separate outcome from an unrecognised finger. Lockout after too many attempts is left out for the same reason: it arrives as an error, not through onAuthenticationFailed.

The rest is small. The new negative check needs the assertNotEquals import. The comment on authenticate speaks only of a stored success, so it has to mention the refusal too, and the header should say what the added tests cover. I place them after the test for the device that cannot authenticate, which leaves the existing checks untouched.

@@ -3,7 +3,9 @@
  * login, and the next start logs in through it. DevicePrompt replaces BiometricPrompt.authenticate
  * and parks a success in waiting, so nothing is granted until touch() runs it, which stands for a
  * finger on the sensor. The second test makes the biometric manager report that it cannot
- * authenticate, restarts the app and checks that no BiometricsAuthModule is offered.
+ * authenticate, restarts the app and checks that no BiometricsAuthModule is offered. The last two
+ * tests put a finger on the sensor that it does not recognise, once during setup and once at the
+ * login of the next start, and check that only the recognised finger after it gets anna further.
  */
 package com.fendevo.android.core.auth.biometrics
 
@@ -13,6 +15,7 @@
 import com.welvodex.incrowd.android.framework.activity.ContentFragmentActivity
 import com.welvodex.incrowd.android.framework.app.LibraryApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -37,10 +40,18 @@
     class DevicePrompt {
         /**
          * Replaces the platform authenticate: instead of answering at once, it stores the success
-         * to be delivered later on the caller's executor.
+         * to be delivered later on the caller's executor, and next to it the refusal of a finger
+         * that is not recognised.
          */
         @Implementation
         protected fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
+            refusing = {
+                executor.execute {
+                    callback.onAuthenticationFailed()
+                    // Counted after the callback, so a higher count means the app has handled it.
+                    refusals++
+                }
+            }
             waiting = {
                 executor.execute {
                     // The AuthenticationResult constructor is not public, so reflection builds it,
@@ -57,6 +68,12 @@
              * across tests unless touch() clears it.
              */
             var waiting: (() -> Unit)? = null
+
+            /** Tells the app that the finger was not recognised; set and cleared with [waiting]. */
+            var refusing: (() -> Unit)? = null
+
+            /** How many refusals the app has been told of, over all tests. */
+            var refusals = 0
         }
     }
 
@@ -65,7 +82,19 @@
         waitFor("the biometric prompt") { DevicePrompt.waiting != null }
         // Clearing the field after use makes the next touch() wait for a new prompt, not replay
         // the old one.
-        DevicePrompt.waiting!!.invoke().also { DevicePrompt.waiting = null }
+        DevicePrompt.waiting!!.invoke().also {
+            DevicePrompt.waiting = null
+            DevicePrompt.refusing = null
+        }
+    }
+
+    /** A finger that the sensor does not recognise; the prompt stays up, so [touch] can follow. */
+    private fun wrongTouch() {
+        waitFor("the biometric prompt") { DevicePrompt.refusing != null }
+        val before = DevicePrompt.refusals
+        DevicePrompt.refusing!!.invoke()
+        // The executor may run the callback later, and a check made before that would prove nothing.
+        waitFor("the refusal to reach the app") { DevicePrompt.refusals > before }
     }
 
     @Test
@@ -96,4 +125,31 @@
         restartApp()
         assertTrue(LibraryApp.getCurrent().authFactory.modules.values.none { it is BiometricsAuthModule })
     }
+
+    @Test
+    fun anUnrecognisedFingerDuringSetupSavesNothingUntilTheRightOne() {
+        logIn("anna", "anna-pass").pickInOffer(BiometricsAuthModule::class.java)
+        wrongTouch()
+        assertNotEquals("biometrics_auth_module", LibraryApp.getCurrent().userStorage.getUser("anna")?.authModuleKey)
+        // The same prompt still takes the right finger, and the setup ends as usual.
+        touch()
+        assertEquals(LibraryApp.ACTION_LOADING, nextStarted().action)
+        assertEquals("biometrics_auth_module", LibraryApp.getCurrent().userStorage.getUser("anna").authModuleKey)
+    }
+
+    @Test
+    fun anUnrecognisedFingerAtTheNextStartStaysOnTheBiometricLogin() {
+        logIn("anna", "anna-pass").pickInOffer(BiometricsAuthModule::class.java)
+        touch()
+        assertEquals(LibraryApp.ACTION_LOADING, nextStarted().action)
+
+        val next = nextStart()
+        wrongTouch()
+        assertTrue(next.supportFragmentManager.findFragmentById(android.R.id.content) is BiometricsLoginFragment)
+        // The right finger on the same prompt logs in, past the first activity to the content.
+        touch()
+        openNext()
+        val content = openNext() as ContentFragmentActivity
+        waitFor("the root menus") { content.list().childCount > 0 }
+    }
 }
